The start test fails when the manifest marks an activity-alias as the launcher instead of an activity. The alias has no class of its own, so loading it fails. The test should start the activity the alias points to, as a device would.

Today the test asks the package manager for the launch intent and passes the component's class name straight to Class.forName. For a plain activity marked as launcher, that name is a real class and everything works. Apps often put the MAIN/LAUNCHER filter on an activity-alias instead, for example to switch launcher icons. In that case the resolved component names the alias. Class.forName on that name throws ClassNotFoundException, so the test never reaches the screen. The test's stated job is to start the app the way Android does, so this gap sits squarely inside its purpose.

The package manager already knows the link. The ActivityInfo for an alias component carries targetActivity, the fully qualified class of the real activity. For an ordinary activity, targetActivity is null and name is the class itself. I look up the ActivityInfo for the launch component and load targetActivity when it is set, otherwise name. Another option is to scan the manifest's activities and match intent filters, but that repeats the resolution the package manager just did and could disagree with it. Doing the lookup on the very component the launch intent holds keeps a single source of truth.

The launch intent itself stays as it is. On a device, the launched activity receives an intent whose component is the alias, so passing it unchanged to buildActivity keeps the comment about seeing the same intent true. getActivityInfo declares NameNotFoundException, and start() already throws Exception, so nothing else changes. The lookup needs an import of ActivityInfo. The null case from getLaunchIntentForPackage is still handled as before: the existing comment still describes it correctly.

Take a manifest whose launcher is an alias named like "…Launcher" with targetActivity "…MainActivity". Today Class.forName gets "…Launcher" and fails. With the new lookup it gets "…MainActivity", and that activity starts with the alias intent. For a manifest whose launcher is a plain activity "…MainActivity", targetActivity is null, info.name is "…MainActivity", and the behaviour is the same as now. A check worth keeping in mind is that the printed "Started" line shows the target activity's simple name in the alias case.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -43,8 +44,12 @@
         // getLaunchIntentForPackage returns null when no activity is declared as the launcher, and
         // the next line would then throw.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // The launcher entry may be an activity-alias. Its component then names the alias, which
+        // has no class of its own, so the activity the alias points to is loaded instead. A plain
+        // activity has no target, and its own name is the class.
+        ActivityInfo info = app.getPackageManager().getActivityInfo(launch.getComponent(), 0);
+        String className = info.targetActivity != null ? info.targetActivity : info.name;
+        Class<? extends Activity> launcher = Class.forName(className).asSubclass(Activity.class);
         // The launch intent is passed along, so the activity sees the same intent the launcher
         // would send.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
